The manager never lets more than two downloads run at once, and callers have no way to change that. Apps that fetch many small files, or that must stay frugal on mobile data, need to raise or lower the limit while running, and the change should take effect straight away.

Today the number of parallel downloads comes only from the constant MAX_RUNNING, which is 2. The check in schedule() that stops starting tasks compares the PREPARE and RUNNING count with that constant. Nothing a caller holds can change it. Every screen gets the same singleton through getInstance, so the limit is effectively fixed for the whole app.

I want a per-manager limit held in a field that starts at MAX_RUNNING. The constant stays, because it now names the default and may be referred to elsewhere, probably in the test. A public setter changes the limit and a getter reads it. Both use the manager's monitor, the same lock schedule() holds when it reads the field. I considered making the constant non-final, but that would be a static shared across instances, and the test builds separate managers from different stores. An instance field is cleaner. I also keep the limit out of the JSON Record list, so the stored format does not change. The setting lasts only for the life of the process. The constructor has already scheduled with the default by the time anyone can call the setter, which is fine because raising the limit afterwards starts the extra tasks at once.

Edge cases. A value below 1 would stall every waiting task forever, so the setter clamps to at least 1. Raising the limit must start waiting tasks immediately, so the setter calls schedule() after releasing the lock, the same pattern startTask uses. Lowering the limit cancels nothing. Running tasks finish, and schedule() starts no new one until the running count drops below the new limit. The class comment that promises "at most MAX_RUNNING at a time" becomes false, so it needs to say that this is the default.

Example: three tasks added with start = true. Under the current code two go to PREPARE and the third stays WAITING. Under the new code, setMaxRunningTasks(3) moves the third to PREPARE at once. setMaxRunningTasks(0) leaves the limit at 1. A test should add three waiting tasks, raise the limit to 3 and check that getWaitingTaskCount drops to 0.

@@ -19,7 +19,8 @@
 import z.hol.utils.file.FileUtilsEx;
 
 /**
- * Downloads {@link SimpleFile}s to their save paths, at most {@link #MAX_RUNNING} at a time; the
+ * Downloads {@link SimpleFile}s to their save paths, at most {@link #MAX_RUNNING} at a time by
+ * default (see {@link #setMaxRunningTasks(int)}); the
  * others wait in order. The tasks and their states are kept in the app's files
  * ({@value #STORE_NAME}), so they outlive the process; a task that was active when the process
  * ended comes back waiting.
@@ -35,6 +36,7 @@
 	private final ArrayList<FileDownloadTask> tasks = new ArrayList<FileDownloadTask>();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private long nextId = 1;
+	private int maxRunning = MAX_RUNNING;
 
 	public static synchronized FileDownloadManager getInstance(Context context) {
 		if (instance == null) {
@@ -211,12 +213,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many tasks may download at once (at least 1). Raising it starts waiting tasks at
+	 * once; lowering it lets running tasks finish, and no new one starts until fewer run.
+	 */
+	public void setMaxRunningTasks(int max) {
+		synchronized (this) {
+			maxRunning = Math.max(1, max);
+		}
+		schedule();
+	}
+
+	public synchronized int getMaxRunningTasks() {
+		return maxRunning;
+	}
+
 	/** Starts waiting tasks while slots are free. */
 	private void schedule() {
 		while (true) {
 			final FileDownloadTask task;
 			synchronized (this) {
-				if (count(STATE_PREPARE) + count(STATE_RUNNING) >= MAX_RUNNING) {
+				if (count(STATE_PREPARE) + count(STATE_RUNNING) >= maxRunning) {
 					return;
 				}
 				FileDownloadTask next = null;
